The timeout test stops at the first countdown that runs out. Also cover that clearing a level late gives the next level its full 15 s, and that restarting after a timeout does too, so leftover time can never cut a game short. The description at the top should state this rule.

The present timeout check asserts that no dialog is showing, lets another 1000 ms pass, and expects the dialog with the fail title. It ends there, so it pins one countdown reaching its end and nothing about the one that follows. The comment at the top speaks of "the end of the 15 s countdown" in the same way, without saying whether that time belongs to a level or to the whole game. A timer that survives a right tap, or one left in a bad state by a timeout, gets past this check.

I add a separate case next to the existing one instead of stretching that one. The plain run-out stays a short test with one reason to fail, and a failure in the new case points straight at the handover between countdowns. I also prefer watching the dialog to reading the progress bar: a bar can be redrawn as full while an old timer still runs underneath, whereas the fail dialog is what the player actually meets.

Take a player who spends 14 s on level 1, taps right, and spends 14 s on level 2. That is 28 s in all. If the first countdown carried over, the fail dialog would appear about one second into level 2, and the present lines would never notice. The new case requires that no dialog is showing at that point, then lets one more second pass and requires the fail dialog. Both halves matter, since the second one shows that level 2 does have a countdown of its own and has not simply lost it.

The restart after a timeout gets the same treatment: start again, wait 14 s, and expect no dialog. The right-tap helper probably lets a few milliseconds pass itself, which is well inside the one-second margin on either side. The top comment has to name the rule as well, so that the 15 s reads as time per level and per restart. The game itself does not change; if the new case fails, the fault lies in the screen's timer handling.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through its dialogs and levels. Levels 1, 2 and 3 lay out 4, 9 and 16
  * cells in list, one holding tvRight's entry. A right tap moves on and stores the best level
- * cleared in DataUtil. A wrong tap, or the end of the 15 s countdown, shows a fail dialog, and
+ * cleared in DataUtil. Every level and every restart begins a full 15 s countdown of its own. A
+ * wrong tap, or the end of that countdown, shows a fail dialog, and
  * running out of localList entries shows a success dialog. The latest dialog's tv_agree starts or
  * restarts, and it appears only once the entries are read.
  */
@@ -115,6 +116,24 @@
     }
 
     @Test
+    fun eachLevelAndRestartGetsAFullCountdown() {
+        val game = launchGame().start()
+        // 14 s on each of two levels makes 28 s in all, yet neither countdown has run out.
+        idle(14000)
+        game.tapRight()
+        idle(14000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        idle(1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(game.getString(R.string.fail), dialogText(R.id.tv_title))
+
+        // A restart after the timeout has its full time again.
+        game.start()
+        idle(14000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun usingUpTheEntriesWins() {
         val game = launchGame()
         // With localList cut to its first two entries, one right tap already ends the game in
